Let the form POST upload files. Today a File among the params is turned into text like any other value, so the server receives the path on the device, which is useless to it, and the call gives no hint that the content was never sent. When a named param is a File, its content should go out as an ordinary multipart/form-data upload with its file name and type, next to the text params. A file that cannot be read should fail with an IOException before anything is sent. Posts without a file must stay exactly as they are.

The post method accepts a Map<String, ?>, so the compiler lets a caller put anything in it, including a File. The method has only one way to send those values. It passes the whole map to encodeForm, takes the UTF-8 bytes and labels them application/x-www-form-urlencoded. Inside encodeForm every value goes through String.valueOf before it is URL-encoded. For a File that yields its path, and nothing in the method ever opens the file.

A concrete input shows it. Take an ordered map with title set to "My trip" and photo set to new File("/sdcard/a.png"). The present lines produce the body title=My+trip&photo=%2Fsdcard%2Fa.png, 37 bytes long, whatever the size of the picture. The server gets a string naming a location on somebody's phone. The request is well formed, so the server may even accept it, and the caller then has no reason to suspect that the upload never took place.

The URL-encoded format has no place for a file name or a content type, and it would triple most bytes of a binary file. The format servers expect for this is multipart/form-data, where each param is its own part with its own small header. I therefore want post to choose the format from the params: multipart when at least one value that will be sent is a File, and the present encoding in every other case.

I considered a separate upload method next to post. The map already accepts a File, though, so the trap would remain for anyone who calls post. Looking at the values closes it and leaves the signature alone. The callers I know of go through post or the four-argument request, and request probably just hands over to post, so both gain the ability together. That is worth confirming with one call.

For requests without a File I want nothing to move. The else branch calls the same encodeForm, takes the same UTF-8 bytes and uses the same content type string. The body for title="My trip" alone is still title=My+trip, 13 bytes, under the same header. Only the place where the two values are picked is new, and the lines that follow still receive a byte array called form.

With the File in the map, the body becomes two parts and a closing line. The first part carries Content-Disposition: form-data; name="title", a blank line and then My trip as plain text, since multipart values are not URL-encoded. The second has name="photo"; filename="a.png", a Content-Type line and a blank line, followed by the bytes of the picture. Only getName goes into the header, so the directory no longer leaves the device.

The part's type comes from guessContentTypeFromName, which HttpURLConnection inherits from the standard library. For a.png it should give image/png. It returns null for an extension it does not know, and then application/octet-stream is the honest answer. I would rather not have callers supply a type, because the map has no room for one and most servers look at the content or the name anyway.

The main design question is whether to stream the file or build the body in memory. Streaming would use less memory, but post sets setFixedLengthStreamingMode from the array's length, so I would have to work out the total in advance, walk the params twice and cope with a file that changes in between. Chunked sending would avoid the sum, but it drops the content length, and some servers refuse a post without one. Building the array keeps the sending lines as they are and the declared length is always right.

The price is that the whole file has to fit in memory, and for a moment roughly twice, because toByteArray copies the buffer. That is acceptable for photos and documents and wrong for long videos. I will state it in the comment on post so that nobody finds out by accident. If large uploads are ever needed, streaming can replace the body building without a change for callers.

Building first also settles the failure case neatly. If the file is missing, is a directory or cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException and so already fits the throws clause. It happens while the body is being put together, before getOutputStream is called, so the server never sees half a request. Today the same missing file would be posted happily as a path. The input stream is closed in a finally block, in the same manner as the other streams here.

The rule for what is left out must be the same in both formats. The present condition skips an entry when its key or its value is null. I move that condition into a small helper used by encodeForm, by the multipart encoder and by the check for a File. The last one matters: a File under a null key is not going to be sent, so it must not switch the request to multipart either. A null map has no File and keeps going to encodeForm, which already tolerates it.

Names in a part header stand between double quotes, so a quote or a line break inside a key or a file name would break the header. I replace those three characters with %22, %0D and %0A, which is what browsers do. Other characters go out as raw UTF-8. The boundary is a random UUID, generated per request, so a clash with the content of a file is not a practical concern and the content need not be searched for it.

Reading a file into the body needs the same 4096-byte loop that readBody uses for the answer. Rather than have it twice, I pull it into a copy helper that takes an InputStream and an OutputStream, and both places call it. For readBody the result is the same: it still reads until read returns -1 and fills the same ByteArrayOutputStream.

The existing test calls post with a null context and a 5000 timeout, and probably talks to a local server, so new cases can follow that shape. One should post a text param and a small temporary file with bytes outside ASCII, then check the two parts, the file name and the exact content. One should check that a missing file raises FileNotFoundException and that no request arrives. One should pin the text-only body and its content type, and one a File under a null key, which must leave the request URL-encoded.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Blocking HTTP calls for code that runs off the main thread: a form POST answered with a
@@ -57,15 +60,26 @@
 	}
 
 	/**
-	 * POSTs params form-encoded (null values left out) and returns the server's answer.
+	 * POSTs params form-encoded (null values left out) and returns the server's answer. If a value
+	 * is a File, the params go as multipart/form-data with the content of the file. The whole body
+	 * is built in memory, so this is not meant for very large files.
 	 */
 	public ServerResponse post(Context context, String url, Map<String, ?> params, int timeout) throws IOException {
 		HttpURLConnection connection = open(url, timeout);
 		try {
-			byte[] form = encodeForm(params).getBytes(CHARSET);
+			byte[] form;
+			String contentType;
+			if (hasFile(params)) {
+				String boundary = UUID.randomUUID().toString();
+				form = encodeMultipart(params, boundary);
+				contentType = "multipart/form-data; boundary=" + boundary;
+			} else {
+				form = encodeForm(params).getBytes(CHARSET);
+				contentType = "application/x-www-form-urlencoded; charset=" + CHARSET;
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+			connection.setRequestProperty("Content-Type", contentType);
 			connection.setFixedLengthStreamingMode(form.length);
 			OutputStream out = connection.getOutputStream();
 			try {
@@ -99,17 +113,79 @@
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, ?> entry : params.entrySet()) {
-				if (entry.getKey() == null || entry.getValue() == null) {
+				if (!isSent(entry)) {
 					continue;
 				}
 				if (form.length() > 0) {
 					form.append('&');
 				}
+				// no File gets here, post sends those as multipart
 				form.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
 						.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
 			}
 		}
 		return form.toString();
+	}
+
+	private static byte[] encodeMultipart(Map<String, ?> params, String boundary) throws IOException {
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (!isSent(entry)) {
+				continue;
+			}
+			form.write(partHead(entry, boundary).getBytes(CHARSET));
+			if (entry.getValue() instanceof File) {
+				InputStream in = new FileInputStream((File) entry.getValue());
+				try {
+					copy(in, form);
+				} finally {
+					in.close();
+				}
+			} else {
+				form.write(String.valueOf(entry.getValue()).getBytes(CHARSET));
+			}
+			form.write("\r\n".getBytes(CHARSET));
+		}
+		form.write(("--" + boundary + "--\r\n").getBytes(CHARSET));
+		return form.toByteArray();
+	}
+
+	private static String partHead(Map.Entry<String, ?> entry, String boundary) {
+		String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(entry.getKey()) + "\"";
+		if (entry.getValue() instanceof File) {
+			String fileName = ((File) entry.getValue()).getName();
+			String type = HttpURLConnection.guessContentTypeFromName(fileName);
+			head += "; filename=\"" + quoted(fileName) + "\"\r\nContent-Type: "
+					+ (type == null ? "application/octet-stream" : type);
+		}
+		return head + "\r\n\r\n";
+	}
+
+	private static String quoted(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	private static boolean hasFile(Map<String, ?> params) {
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				if (isSent(entry) && entry.getValue() instanceof File) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSent(Map.Entry<String, ?> entry) {
+		return entry.getKey() != null && entry.getValue() != null;
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
 	}
 
 	private static String readBody(HttpURLConnection connection, int status) throws IOException {
@@ -119,11 +195,7 @@
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
+			copy(in, bytes);
 			return bytes.toString(charsetOf(connection.getContentType()));
 		} finally {
 			in.close();
